Still-image frames come out with transparent holes. When a face transform shrinks, rotates or shifts the picture, the parts of the output frame it no longer covers keep a zero alpha. The failure fallback, by contrast, is an opaque black frame. Downstream compositing therefore sees two different "empty" looks depending on how the frame was made. Every rendered frame, from the cached path or the uncached one, should have opaque black wherever the image does not reach, matching the fallback frame exactly. Nothing else about the frames should change: size, buffer handling and status.

Today each rendered frame starts as a fresh `Bitmap.createBitmap(mReqdWidth, mReqdHeight, ARGB_8888)`. A newly created bitmap has every pixel zero, so it is fully transparent. A canvas is wrapped around it and the decoded, subsampled RGB_565 source is drawn through a matrix. That matrix is built from the orientation fix, the optional face transform (pre-scale by `faceScale/100`, pre-rotate by `faceRotationDegZ`, pre-translate by the face position) and a final `postScale` that stretches the source to the output size. Nothing ever paints the frame before the draw, so any pixel the transformed source does not land on stays at 0x00000000. Those bytes are what `copyPixelsToBuffer` puts into the caller's buffer.

Without a face descriptor, the plain stretch probably covers the whole frame. With one, gaps are normal. A rotation leaves corners empty, a scale below 100 shrinks the picture toward the pivot, and a translation pushes an edge inward. The fallback frame in `getNextFrame`, in contrast, is explicitly `eraseColor(Color.BLACK)`, which is opaque black. A consumer that blends these frames over something else, or that reads the alpha channel at all, gets transparent margins from one path and black margins from the other. The visible result depends on how the frame happened to be produced, and that is the inconsistency to remove.

Here is a concrete case. Take a 1000x750 decoded source, a 640x480 request, and a descriptor with position 0/0, rotation 0 and `faceScale` 50. The pivot is px = 1000/2 − 0 = 500 and py = 750/2 − 0 = 375. The pre-scale of 0.5 about that pivot maps the source onto x 250..750, y 187.5..562.5. Assuming the orientation matrix is the identity for a normally oriented file, `postScale` of 0.64 on each axis then lands the picture on x 160..480, y 120..360 of the output. Everything outside that rectangle, three quarters of the frame, is copied out as four zero bytes per pixel. Under the new code those same pixels are opaque black, with the alpha byte at 255 instead of 0. That is byte for byte what the fallback frame contains. The pixels inside the rectangle are unchanged.

A second case shows where nothing changes. With no descriptor and a source whose stretch fills the frame, the draw overwrites every pixel that the background fill set. The output bytes are the same as today.

The fix itself is to fill the frame with the background colour before drawing onto it. The colour has to be the same one the fallback uses, so the two stay in step. I give that colour a single named constant, `Color.BLACK`. The fallback and the normal render both start from one small helper that creates a requested-size ARGB_8888 bitmap erased to that colour. If someone later wants a different backdrop, there is one place to change it, and the two paths cannot drift apart.

There is an obvious alternative: call `canvas.drawColor` in each branch and leave the rest alone. The trouble is that the decode, orientation, face and scale steps already exist twice, once in the cached branch and once in the uncached branch. The comment in the uncached branch even says it repeats "the same decode, orientation, face and scale steps". Adding the backdrop twice more would deepen that duplication. It would also leave an easy way for one branch to get a visual tweak the other misses. So I move the render into one private method that takes the face descriptor and returns the finished frame. Both branches call it. The comments about the face pivot, the order of pre-operations and the stretch move along with the code they describe.

Another option would be letterboxing or aspect-preserving fit instead of the stretch. That changes what every frame looks like, not just the uncovered areas. It is a different decision from this one, so I leave the `postScale` stretch exactly as it is.

The two branches differ slightly today. The uncached branch recycles the decoded source after drawing. The cached branch does not, even though it only pushes `outFrame` into the cache and never keeps `cropBitmap`. With a single render method, the source is recycled in both cases. Recycling a bitmap nothing else references is safe, and nothing a caller receives depends on it. The cached branch keeps its own order: it looks up the face descriptor first, because the descriptor decides the "FD" suffix on the cache key. The uncached branch now also looks up the descriptor and logs it before rendering, where today it does so after decoding. The log text stays the same.

The fallback code in `getNextFrame` appears twice, verbatim, once after a non-OK result and once in the `Throwable` catch. Both copies become calls to one helper that fills the params with a newly allocated direct buffer of the background frame. The helper keeps today's behaviour exactly. It allocates `getByteCount()` bytes with no extra 32, it ignores any caller-supplied buffer as the fallback does now, it sets `mOutBufferSize`, and it leaves `mDecodeStatus` alone. The method's documentation still holds: 1,228,800 bytes for 640x480, a newly allocated direct buffer, status untouched. A failure while building the fallback still propagates out of the catch as it does now.

The cache-hit path hands back whatever bitmap `getSync` returns, unchanged. Frames pushed into the image cache before this change were rendered onto a transparent background. If that cache lives only in memory, which is probably the case, those entries disappear with the process and every new render goes in with the opaque backdrop. If it turns out to persist across runs, old entries would keep their transparent margins until evicted. That still needs checking. I don't want to alter the cache key to force a refresh, because the key format is something stored data may depend on.

Nothing else in `privateGetNextFrame` changes. Buffer allocation when `mBufferAllocation == 0` still adds 32 bytes. Copying into a caller's buffer still starts at its current position. The status still starts as fail and becomes OK only after the copy. The push into the cache, the `ImageBitmapHolder` registration on a hit, and the timing log also stay as they are. I update the doc comment on that method to say the file is drawn onto the background colour. I also rewrite the uncached-branch comment, since it would otherwise describe steps that no longer sit inline there.

`DRAW_GUIDE` stays declared and unused. Drawing guides is a separate feature, and this change has no reason to touch it.

A test on a device or Robolectric-style harness should decode a small known image, register a face descriptor with `faceScale` 50, and request a frame through the uncached path. It should then assert that a pixel near a corner reads as opaque black, with alpha 255, and that a pixel at the centre matches the source colour. The same request with an image cache present should give the same bytes on the first, rendering call, and again on the second call, which is served from the cache. A frame without a descriptor, whose stretch covers everything, should compare byte-equal to today's output. A forced failure, such as a missing file, should still produce a buffer of `mReqdWidth*mReqdHeight*4` bytes, all opaque black. That pins the fallback and the render to the same colour.

@@ -28,6 +28,9 @@
     private static final String TAG = "com.dranoto.dsg.mmapcodec.MediaCodecImageDecoder";
     private CodecInitParams codecInitParams;
     private static final boolean DRAW_GUIDE = false;
+    // Fills every frame before the image is drawn, and is the colour of the fallback frame, so
+    // areas the image does not cover look the same as a failed frame instead of transparent.
+    private static final int FRAME_BACKGROUND_COLOR = Color.BLACK;
 
     public MediaCodecImageDecoder() {
     }
@@ -59,23 +62,13 @@
             }
 
             //fall back to a black frame
-            Bitmap outFrame = Bitmap.createBitmap(codecInitParams.mReqdWidth, codecInitParams.mReqdHeight, Bitmap.Config.ARGB_8888);
-            outFrame.eraseColor(Color.BLACK);
-            frameParams.mOutBufferData = ByteBuffer.allocateDirect(outFrame.getByteCount());
-            outFrame.copyPixelsToBuffer(frameParams.mOutBufferData);
-            frameParams.mOutBufferSize = outFrame.getByteCount();
-            return frameParams;
+            return fillWithBackgroundFrame(frameParams);
         }
         catch (Throwable th)
         {
             Log.w(TAG, "getNextFrame: Failed in getNextFrame", th);
 
-            Bitmap outFrame = Bitmap.createBitmap(codecInitParams.mReqdWidth, codecInitParams.mReqdHeight, Bitmap.Config.ARGB_8888);
-            outFrame.eraseColor(Color.BLACK);
-            frameParams.mOutBufferData = ByteBuffer.allocateDirect(outFrame.getByteCount());
-            outFrame.copyPixelsToBuffer(frameParams.mOutBufferData);
-            frameParams.mOutBufferSize = outFrame.getByteCount();
-            return frameParams;
+            return fillWithBackgroundFrame(frameParams);
         }
     }
 
@@ -83,7 +76,7 @@
      * Renders the file to the requested size and copies it to the caller's buffer. Status starts
      * as fail and becomes OK only after the pixels are copied. With an engine image cache, a
      * cached bitmap for this key and size is reused; otherwise the file is decoded and drawn
-     * afresh.
+     * afresh onto a frame filled with the background colour.
      */
     private CodecFrameParams privateGetNextFrame(CodecFrameParams outFrameParams)
     {
@@ -108,38 +101,7 @@
                     Engine.getInstance().isPreview(), sync, codecInitParams.mReqdWidth, codecInitParams.mReqdHeight));
 
             if(sync == null) {
-                outFrame = Bitmap.createBitmap(codecInitParams.mReqdWidth, codecInitParams.mReqdHeight, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(outFrame);
-
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes a subsampled RGB_565 copy (2 bytes per pixel) to cut memory before
-                // drawing it into the ARGB_8888 frame.
-                options.inSampleSize = ImageCache.getInSampleSize(codecInitParams.mFileName, codecInitParams.mReqdWidth, codecInitParams.mReqdHeight, 2f);
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                final Bitmap cropBitmap = BitmapFactory.decodeFile(codecInitParams.mFileName, options);
-
-                final Matrix originalMatrix = ImageCacheUtil.correctOrientationWrtSize(codecInitParams.mFileName, cropBitmap.getWidth(), cropBitmap.getHeight());
-
-                if(fd != null) {
-                    // Face position is in percent: for a 1000-pixel-wide crop with facePositionX
-                    // 30, the translation is 300 and the pivot x is 500 - 300 = 200.
-                    final float px = ((cropBitmap.getWidth()/2 -  cropBitmap.getWidth() * fd.facePositionX/100f));
-                    final float py = ((cropBitmap.getHeight()/2 - cropBitmap.getHeight() * fd.facePositionY/100f));
-
-                    // Pre-operations act on source points first, in reverse order of these calls.
-                    // Scale comes first (faceScale 150 means 1.5x), then rotation, both about
-                    // px/py, then the translation, then the orientation fix.
-                    originalMatrix.preTranslate(cropBitmap.getWidth() * fd.facePositionX / 100f, cropBitmap.getHeight() * fd.facePositionY / 100f);
-                    originalMatrix.preRotate(fd.faceRotationDegZ, px, py);
-                    originalMatrix.preScale(fd.faceScale / 100f, fd.faceScale / 100f, px, py);
-                }
-
-                // Stretches the crop to the output frame; for example, a 1000x750 crop drawn into
-                // 500x375 scales by 0.5 on each axis.
-                originalMatrix.postScale((float)outFrame.getWidth() / (float)cropBitmap.getWidth(), (float)outFrame.getHeight() / (float)cropBitmap.getHeight());
-
-                canvas.drawBitmap(cropBitmap, originalMatrix, new Paint(Paint.ANTI_ALIAS_FLAG));
+                outFrame = renderFrame(fd);
 
                 // Stores the rendered frame, so later calls for this key and size skip decoding.
                 imageCache.push(useId, codecInitParams.mReqdWidth, codecInitParams.mReqdHeight, outFrame);
@@ -165,39 +127,13 @@
             Log.i(TAG, String.format("::getNextFrame: 00 TimeTaken = %d", System.currentTimeMillis() - startTime));
         }
         else{
-            // Without an image cache, the same decode, orientation, face and scale steps run on
-            // every call, and nothing is stored.
-            outFrame = Bitmap.createBitmap(codecInitParams.mReqdWidth, codecInitParams.mReqdHeight, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(outFrame);
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = ImageCache.getInSampleSize(codecInitParams.mFileName, codecInitParams.mReqdWidth, codecInitParams.mReqdHeight, 2f);
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            final Bitmap cropBitmap = BitmapFactory.decodeFile(codecInitParams.mFileName, options);
-
-            final Matrix originalMatrix = ImageCacheUtil.correctOrientationWrtSize(codecInitParams.mFileName, cropBitmap.getWidth(), cropBitmap.getHeight());
-
+            // Without an image cache, the same render runs on every call, and nothing is stored.
             final String fileName = codecInitParams.mFileName;
             final FaceDescriptor fd = Engine.getInstance().getFaceDescriptorMap().get(fileName);
 
             Log.d(TAG, "privateGetNextFrame: " + fileName + " " + fd);
 
-            if(fd != null) {
-                final float px = ((cropBitmap.getWidth()/2 - cropBitmap.getWidth() * fd.facePositionX/100f));
-                final float py = ((cropBitmap.getHeight()/2 - cropBitmap.getHeight() * fd.facePositionY/100f));
-
-                originalMatrix.preTranslate(cropBitmap.getWidth() * fd.facePositionX / 100f, cropBitmap.getHeight() * fd.facePositionY / 100f);
-                originalMatrix.preRotate(fd.faceRotationDegZ, px, py);
-                originalMatrix.preScale(fd.faceScale / 100f, fd.faceScale / 100f, px, py);
-            }
-
-            originalMatrix.postScale((float) outFrame.getWidth() / (float) cropBitmap.getWidth(), (float) outFrame.getHeight() / (float) cropBitmap.getHeight());
-
-            canvas.drawBitmap(cropBitmap, originalMatrix, new Paint(Paint.ANTI_ALIAS_FLAG));
-
-            // The decoded source is recycled once drawn; only outFrame is copied out.
-            cropBitmap.recycle();
+            outFrame = renderFrame(fd);
 
             if (outFrameParams.mBufferAllocation == 0) {
                 Log.d("ImageDecoder","Warning!!! Direct allocation of buffer of size : " + outFrame.getByteCount());
@@ -213,6 +149,75 @@
     }
 
     /**
+     * Decodes the file, applies its orientation and the optional face transform, and draws it
+     * stretched into a new frame of the requested size. The frame is filled with
+     * FRAME_BACKGROUND_COLOR first, so areas the image does not cover (after a face scale below
+     * 100, a rotation or a shift) are opaque instead of transparent.
+     */
+    private Bitmap renderFrame(FaceDescriptor fd)
+    {
+        final Bitmap outFrame = createBackgroundFrame();
+        final Canvas canvas = new Canvas(outFrame);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes a subsampled RGB_565 copy (2 bytes per pixel) to cut memory before
+        // drawing it into the ARGB_8888 frame.
+        options.inSampleSize = ImageCache.getInSampleSize(codecInitParams.mFileName, codecInitParams.mReqdWidth, codecInitParams.mReqdHeight, 2f);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        final Bitmap cropBitmap = BitmapFactory.decodeFile(codecInitParams.mFileName, options);
+
+        final Matrix originalMatrix = ImageCacheUtil.correctOrientationWrtSize(codecInitParams.mFileName, cropBitmap.getWidth(), cropBitmap.getHeight());
+
+        if(fd != null) {
+            // Face position is in percent: for a 1000-pixel-wide crop with facePositionX
+            // 30, the translation is 300 and the pivot x is 500 - 300 = 200.
+            final float px = ((cropBitmap.getWidth()/2 -  cropBitmap.getWidth() * fd.facePositionX/100f));
+            final float py = ((cropBitmap.getHeight()/2 - cropBitmap.getHeight() * fd.facePositionY/100f));
+
+            // Pre-operations act on source points first, in reverse order of these calls.
+            // Scale comes first (faceScale 150 means 1.5x), then rotation, both about
+            // px/py, then the translation, then the orientation fix.
+            originalMatrix.preTranslate(cropBitmap.getWidth() * fd.facePositionX / 100f, cropBitmap.getHeight() * fd.facePositionY / 100f);
+            originalMatrix.preRotate(fd.faceRotationDegZ, px, py);
+            originalMatrix.preScale(fd.faceScale / 100f, fd.faceScale / 100f, px, py);
+        }
+
+        // Stretches the crop to the output frame; for example, a 1000x750 crop drawn into
+        // 500x375 scales by 0.5 on each axis.
+        originalMatrix.postScale((float)outFrame.getWidth() / (float)cropBitmap.getWidth(), (float)outFrame.getHeight() / (float)cropBitmap.getHeight());
+
+        canvas.drawBitmap(cropBitmap, originalMatrix, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+        // The decoded source is recycled once drawn; only outFrame is copied out or cached.
+        cropBitmap.recycle();
+        return outFrame;
+    }
+
+    /**
+     * Fills frameParams with a frame of the background colour at the requested size, in a newly
+     * allocated direct buffer of mReqdWidth*mReqdHeight*4 bytes. mDecodeStatus is not changed.
+     */
+    private CodecFrameParams fillWithBackgroundFrame(CodecFrameParams frameParams)
+    {
+        final Bitmap outFrame = createBackgroundFrame();
+        frameParams.mOutBufferData = ByteBuffer.allocateDirect(outFrame.getByteCount());
+        outFrame.copyPixelsToBuffer(frameParams.mOutBufferData);
+        frameParams.mOutBufferSize = outFrame.getByteCount();
+        return frameParams;
+    }
+
+    /**
+     * Creates an ARGB_8888 frame of the requested size filled with FRAME_BACKGROUND_COLOR.
+     */
+    private Bitmap createBackgroundFrame()
+    {
+        final Bitmap frame = Bitmap.createBitmap(codecInitParams.mReqdWidth, codecInitParams.mReqdHeight, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(FRAME_BACKGROUND_COLOR);
+        return frame;
+    }
+
+    /**
      * Holds no decoder resources, so there is nothing to release.
      */
     public void closeCodec(){
